The bean that carries a parent meeting to be changed knows when the meeting starts and ends, but only as text. Once a number has been passed in, nobody can ask whether the end lies after the start, how long the meeting lasts, or shift it to another start without parsing strings. I want the bean to answer those questions itself and to move a meeting while keeping its length, also after travelling between screens. Times supplied as free text must not be guessed at: no valid range, zero length, and a refused move that changes nothing. Existing getters and setters keep their results.

Each time in this bean has two setters, one taking a String and one taking a long. The long versions append an empty string and store the result, so the fact that the value was a number is gone the moment the setter returns. What remains in endTime and startTime is text, and the parcel carries only that text onwards.

That is a poor fit for a bean whose purpose is changing a meeting. The natural questions are whether the two times make sense together, how long the meeting takes, and what the end becomes if the start moves. With the present lines, setStartTime(1500) and setEndTime(5100) leave "1500" and "5100", and a caller who wants the difference has to parse both strings and hope they are digits. Comparing them as strings is worse, since "900" sorts after "1500".

The obvious small answer is to parse the text on demand inside the new methods. I decide against it because the String setters accept anything. A text such as "20240501" parses perfectly well as a long, yet it is probably a date, and subtracting it from a real timestamp gives nonsense without any warning. The only reliable evidence that a value is a comparable number is that it came in through the long setter, and that evidence has to be recorded when it arrives.

So I keep the number beside the text. Two private Long fields, endTimeValue and startTimeValue, hold the number or null. The boxed type matters: zero and negative values are legal arguments to the long setters, so any sentinel value would collide with something a caller may pass. Null says plainly that no number is known.

The String setters have to reset the number to null, and this is the part that is easiest to forget. Suppose a meeting is set to 1500 and 5100 and then setEndTime("later") is called. If the old number survived, getEndTime would return "later" while the length was still computed from 5100. Clearing it keeps the two representations in step, and since the setters are the normal way in, the rule lives in just four places. The text fields are package-private, so a class in the same package could assign them directly and bypass this; that still has to be checked, though the setters make it unlikely.

On top of that sit three methods. hasValidTimeRange is true only if both numbers are known and the end is strictly greater than the start. Equal times do not count, because a meeting of no length is not a useful range. getDuration returns the difference, or 0 when there is no valid range, so 0 can never be mistaken for a real length. For 1500 and 5100 it returns 3600. I describe the result as being in the unit the times were given in, because nothing in the setters fixes whether that is seconds or milliseconds.

moveTo takes a new start and shifts the end by the same amount. Moving the example to 9000 gives a start of "9000" and an end of "12600" through the ordinary getters, and the duration is still 3600. The duration has to be read before the start is replaced, otherwise it would be measured from the new start to the old end. I go through the existing long setters rather than assigning fields, so text and number are updated together. Without a valid range the method returns false and touches neither time; moving only the start would quietly create a half-changed meeting. I leave arithmetic overflow alone, as it needs values far outside any real time.

The numbers also have to survive the trip between components. If they stayed out of the parcel, the range would be valid on the sending side and invalid on the receiving side, which is exactly where a meeting is edited. I write both with writeValue after the existing strings and read them back with readValue in the same order, end before start, matching the order of the texts. writeValue copes with null, which a plain writeLong would not. Appending at the end leaves the earlier reads where they are, and a parcel is a transport between components rather than a storage format, so a longer one harms nothing as long as both sides agree.

Callers should notice nothing unless they use the new methods. CreateParentMeetingActivity takes getStartTime and getEndTime into its selected times and the list fragments fill the bean through the setters, and both keep working because the text is produced by the same expressions as before. The signatures of the setters stay too, so overload resolution for existing calls does not change.

Two comments go stale and need attention. The header says the long setters convert numbers to decimal strings, which remains true but no longer tells everything. The comment in writeToParcel says the fields go in as two ints and then three strings, which becomes wrong once the numeric times follow, so I restate the order there.

A test should pin the plain case first: 1500 and 5100 give a valid range and 3600, and moveTo(9000) returns true with "9000" and "12600". Then the refusals: equal times, an end before the start, only one time set, and digits passed as a String all give false and 0, and moveTo leaves both texts untouched. One case should set numbers and then overwrite one with text, to catch a number that outlives its text.

The last thing to test is the parcel round trip, once with both numbers present and once with a text time, where the missing number has to come back as null and the range has to stay invalid. Reading back the ids, the name and both texts in the same test confirms that the write and read orders still agree. This needs a real Parcel, so it probably belongs in an instrumented test, whereas the range logic itself touches no Android class behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds two int ids, a name and start and end times as strings, and lets instances be passed
  * between Android components as a Parcelable. The times are always stored as text; the long
- * setters convert numbers to decimal strings. writeToParcel and the Parcel constructor must handle
+ * setters convert numbers to decimal strings and also keep the number beside the text, so that a
+ * meeting whose times were given as numbers can be checked, measured and moved as a whole.
+ * writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR calls that constructor when the platform rebuilds an
  * instance.
  */
@@ -18,12 +20,21 @@
     String endTime;
     String startTime;
 
+    /**
+     * The times as numbers, or null while the matching text did not come from a long setter. Every
+     * setter updates the text and the number together.
+     */
+    private Long endTimeValue;
+    private Long startTimeValue;
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeValue = null;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeValue = null;
     }
 
     public int getClazzId() {
@@ -60,6 +71,7 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime+"";
+        this.endTimeValue = endTime;
     }
 
     public String getStartTime() {
@@ -68,6 +80,44 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime+"";
+        this.startTimeValue = startTime;
+    }
+
+    /**
+     * Tells whether both times were given as numbers and the end lies after the start. A time given
+     * as text does not count, even if it consists of digits, because its format is not known here.
+     */
+    public boolean hasValidTimeRange() {
+        return startTimeValue != null
+                && endTimeValue != null
+                && endTimeValue > startTimeValue;
+    }
+
+    /**
+     * Returns how long the meeting lasts, in the unit the times were given in, or 0 when there is
+     * no valid time range.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTimeValue - startTimeValue;
+    }
+
+    /**
+     * Moves the meeting to a new start and keeps its duration, so 1500 to 5100 moved to 9000 ends
+     * at 12600. Without a valid time range there is no duration to keep: both times then stay as
+     * they are and the result is false.
+     */
+    public boolean moveTo(long newStartTime) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        // Measured before the start changes, since the setters below overwrite both numbers.
+        long duration = getDuration();
+        setStartTime(newStartTime);
+        setEndTime(newStartTime + duration);
+        return true;
     }
 
     @Override
@@ -77,13 +127,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go in as two ints, then three strings; the Parcel constructor reads them back
-        // in this exact order, and changing either side alone would mix up the values.
+        // The fields go in as two ints, three strings, then the two numeric times, which may be
+        // null; the Parcel constructor reads them back in this exact order, and changing either
+        // side alone would mix up the values.
         dest.writeInt(this.clazzId);
         dest.writeInt(this.pmId);
         dest.writeString(this.clazzName);
         dest.writeString(this.endTime);
         dest.writeString(this.startTime);
+        dest.writeValue(this.endTimeValue);
+        dest.writeValue(this.startTimeValue);
     }
 
     public ChangeParentMeetingBean() {
@@ -95,6 +148,8 @@
         this.clazzName = in.readString();
         this.endTime = in.readString();
         this.startTime = in.readString();
+        this.endTimeValue = (Long) in.readValue(Long.class.getClassLoader());
+        this.startTimeValue = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
